The rules that pick a user's avatar frame are buried at the end of the video card's bind, four conditions deep, and the frame is set from three separate branches. It is hard to see which type and effect lead to which URL, or when the frame is left alone. Make these rules readable on their own, away from the rest of the bind, with every card showing the same frame as today.

The frame choice in bind is a small decision table written as nested ifs. The outer check skips a null userWear, the next looks for type "3", the next excludes effect "0", and the innermost picks between URL 1 and URL 0 for effect "4502". The else for every other type comes after all of that, so the simplest rule, clearing the frame with an empty URL, is the furthest from the condition it belongs to. setFrameUrl appears three times, and the comment above has to spell out what the shape of the code hides.

I want the rules in their own method beside updateLikeIcon, which already follows this pattern: one decision about one view, with the view passed in. bind then says only that the avatar frame is updated from the bean's userWear. Flattening the ifs in place would help a little, but an early return for the null case is not safe in the middle of bind, since it would also skip anything added later. The method needs just userWear and the avatar view, so I pass those and not the whole holder. It can be private, because bind is the only place that needs it.

Inside, a null userWear returns at once. A type other than "3" clears the frame, and that comes first because it is the short case. What remains is type "3" with an effect other than "0", where the only open question is which URL index to use. Both inner branches do the same thing with a different index, so a single boolean and one setFrameUrl call cover them. The comparisons stay equalsIgnoreCase, and URL 1 is still looked at only for effect "4502".

Take type "3", effect "4502", URL 0 "a.png" and URL 1 "b.png". The present ifs reach the innermost branch and set "b.png"; the new method computes index 1 and sets "b.png" too. If URL 1 is empty, both set "a.png". With type "3" and effect "0", neither calls setFrameUrl, and with type "1" both pass the empty URL. The two cases that leave the frame untouched, a null userWear and effect "0", deserve care: on a recycled row they probably keep whatever frame the view had before. That may be worth a separate look, but clearing it here would change what cards show, so I keep it and state it in the method's comment.

A test should pin the whole table with a mocked avatar view: no call for a null userWear or for type "3" with effect "0", the empty URL for another type, URL 1 for "4502" when it is non-empty, and URL 0 both for "4502" with an empty URL 1 and for any other effect. The existing explanation moves along with the rules, so it sits directly above the code it describes.

@@ -235,25 +235,7 @@
                         videoHolder.topicAdapter.setTags(bean.getTags());
                     }
                 }
-                UserWear userWear =  bean.getUserWear();
-
-                // Avatar frame rules: with type "3", effect "0" leaves the frame as it is. Effect
-                // "4502" uses URL 1 when it is non-empty, and any other effect uses URL 0. Any
-                // other type clears the frame with an empty URL. A null userWear leaves the frame
-                // untouched.
-                if(userWear != null) {
-                    if (userWear.getType().equalsIgnoreCase("3")) {
-                        if(!userWear.getEffect().equalsIgnoreCase("0")){
-                            if(userWear.getEffect().equalsIgnoreCase("4502") && !TextUtils.isEmpty(userWear.getUrls(1))){
-                                videoHolder.avatarView.setFrameUrl(userWear.getUrls(1));
-                            }else{
-                                videoHolder.avatarView.setFrameUrl(userWear.getUrls(0));
-                            }
-                        }
-                    }else {
-                        videoHolder.avatarView.setFrameUrl("");
-                    }
-                }
+                updateAvatarFrame(bean.getUserWear(), videoHolder.avatarView);
             }
         }
     }
@@ -563,6 +545,23 @@
         }
     }
 
+    /**
+     * Any type other than "3" clears the frame with an empty URL. With type "3", effect "4502"
+     * uses URL 1 when it is non-empty, and any other effect uses URL 0. A null userWear, or type
+     * "3" with effect "0", leaves the frame as it is.
+     */
+    private void updateAvatarFrame(UserWear userWear, UserAvartView avatarView) {
+        if (userWear == null) {
+            return;
+        }
+        if (!userWear.getType().equalsIgnoreCase("3")) {
+            avatarView.setFrameUrl("");
+        } else if (!userWear.getEffect().equalsIgnoreCase("0")) {
+            boolean useSecondUrl = userWear.getEffect().equalsIgnoreCase("4502") && !TextUtils.isEmpty(userWear.getUrls(1));
+            avatarView.setFrameUrl(userWear.getUrls(useSecondUrl ? 1 : 0));
+        }
+    }
+
 
     /**
      * Has no members. Its only use here is the listener field, which onClick casts to
